The login-check assertion in the user API tests can pass for the wrong reason. It takes a result that has already been sent and only looks at the last broadcast the application has recorded. A login-check broadcast left over from an earlier request therefore satisfies it, even if the refused request sent nothing. An empty broadcast list fails with an index error instead of a clear assertion. A request that sends the check twice also goes unnoticed. The check should prove that the refused request itself, and only that request, sent the login check exactly once.

Right now `assertLoginCheck` receives a `Result<?>` that `send` has already produced. It checks that `value` is null and `code` is 0. It then reads `getBroadcastIntents()` from the shadowed application and compares the action of the last intent with "receiver_action_check_login". Only after that does it clear the recorded broadcasts. The clearing happens after the check, so nothing cleans the list before the request being judged.

That ordering is the weakness. In the password and token-expiry test, several requests run before the first check: login, `getUserInfo`, and two `changePassword` calls. If any of them sent a login-check broadcast when it should not have, the list already ends with that intent. The refused `getUserInfo` could then send nothing and the assertion would still pass. The second check has the same gap, because a login happens between the clear and the refused request. There is a second problem with an empty list: `sent.get(sent.size() - 1)` throws an index exception rather than reporting a failed assertion, which hides what went wrong. A subscriber that sends the check twice for one 401 would also pass, because only the last element is read.

Here is a concrete case. Suppose the list already holds one check_login intent from an earlier call, and the refused request adds none. The present lines see size 1, read index 0, find the expected action and pass. Under the new lines the list is cleared before the request runs, so it is empty afterwards, and the assertion on a non-empty list fails. In another case the refused request sends the check twice. Today the last intent matches and the test passes. With the new count of login-check intents the result is 2 instead of 1, so it fails.

The clean fix is to let the helper own the whole sequence: clear the broadcasts, send the request, then inspect. So `assertLoginCheck` takes the `Flowable<?>` instead of a finished `Result<?>`. `send` is generic in `T`, and passing a wildcard flowable captures the type, so assigning the result to `Result<?>` compiles. The two call sites change from `assertLoginCheck(send(api.getUserInfo()))` to `assertLoginCheck(api.getUserInfo())`. The clear at the end becomes unnecessary, and its comment about the next check is replaced by a new comment at the new clear at the start.

The other option the code suggests is to keep the signature and clear broadcasts at each call site before `send`. That spreads the rule over every caller and makes it easy to forget the next time a check is added. Putting it inside the helper makes it impossible to judge a result without a clean list.

I also want to be strict without being brittle. Asserting that exactly one broadcast was sent would also fail if the app sends some unrelated broadcast during the request, which the test does not care about. So I keep the existing "last one is the login check" assertion and guard it with a non-empty check, using `assertTrue` since that is already imported. Then I count the intents whose action is the login check and require exactly one. Since the subscriber should also leave `message` untouched when it hands a 401 to the login check, I add `assertNull(result.message)` beside the `value` and `code` checks. That means the javadoc on `Result`'s fields, which says what `assertLoginCheck` relies on, has to mention `message` too.

Nothing outside these places changes behaviour. `send`, `Result` and the other tests keep working as before, and `tearDown` still resets the server settings and clears the token. All existing checks stay: null `value`, zero `code`, and the last action being the login check. They now run against a list that holds only what the judged request sent, which is what the test name promises.

@@ -55,8 +55,8 @@
     /** What the app's subscriber hands on: the answer, or the failure's code and message. */
     static final class Result<T> extends ErrorHandleSubscriber<T> {
         /**
-         * value stays null and code stays 0 unless the matching callback ran, which
-         * assertLoginCheck relies on.
+         * value stays null, and code stays 0 and message null, unless the matching callback ran,
+         * which assertLoginCheck relies on.
          */
         T value;
         int code;
@@ -164,24 +164,35 @@
         assertEquals(403, send(api.changePassword(form("password", "nope", "new_password", "secret2", "new_password_repeat", "secret2"))).code);
         assertTrue(send(api.changePassword(form("password", "secret1", "new_password", "secret2", "new_password_repeat", "secret2"))).value.isSuccess());
         // After the change, the token issued before it is refused.
-        assertLoginCheck(send(api.getUserInfo()));
+        assertLoginCheck(api.getUserInfo());
 
         // With token_days at 0, a freshly issued token is already expired.
         server.set("token_days", 0);
         TokenUtils.saveToken(new Token(send(api.login(form("phone", phone, "password", "secret2"))).value.getData().getToken(), Long.MAX_VALUE));
-        assertLoginCheck(send(api.getUserInfo()));
+        assertLoginCheck(api.getUserInfo());
     }
 
     // a 401 about the token goes to the login check, not to the failure hook
-    private static void assertLoginCheck(Result<?> result) {
+    private static void assertLoginCheck(Flowable<?> request) {
+        // Clearing the broadcasts first means the check sees only what this request sent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        Result<?> result = send(request);
         // Neither onNext nor onFailure ran, so the answer was handed to the login check.
         assertNull(result.value);
         assertEquals(0, result.code);
+        assertNull(result.message);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent must be the login check.
+        // The request itself must have sent a broadcast, and the last one must be the login check.
+        assertTrue(sent.size() > 0);
         assertEquals("receiver_action_check_login", sent.get(sent.size() - 1).getAction());
-        // Clearing them means the next check sees only its own broadcast.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // The login check is sent once for the refused request, not repeated.
+        int checks = 0;
+        for (Intent intent : sent) {
+            if ("receiver_action_check_login".equals(intent.getAction())) {
+                checks++;
+            }
+        }
+        assertEquals(1, checks);
     }
 
     @Test
